Showing the details of a recurring appointment in the Exchange debug screen gets slower with every modified occurrence in the series. Each one costs its own server round trip, and each trip fetches a full appointment although only the cancelled flag and the response type are printed. For a long-lived series with many exceptions, the dialog has to wait for all of those calls in turn. The number of server calls should no longer grow one for one with the modified occurrences, and only what is shown should be fetched. The dialog text, its order and the failure on an unreadable occurrence must stay as they are.

The slow part of onShow is the loop over modifiedOccurrences. For every entry it writes the "Modified:" line and then calls Appointment.bind with the exchangeService of the manager and the entry's itemId. That is one blocking request per exception in the series, made one after the other. The total wait is therefore roughly the latency of the server times the number of exceptions, and since onShow is an event handler, the window is probably frozen for all of it.

The second cost is the size of each answer. The two-argument bind passes no property set, so the library asks for its default, the full first-class set of an appointment. That can include the body and attendee lists. The loop reads only isCancelled and myResponseType from the result. The original and new start times come from the occurrence entry itself, so nothing else from the bound item is needed.

The service already has a call made for this, bindToItems, which takes many ids and one property set and answers with one response per id, in the order of the ids. I use it with a property set made of BasePropertySet.IdOnly plus IsCancelled and MyResponseType. Narrowing the properties while keeping the loop would shrink the answers but leave the round trips, which are the larger cost. Running the single binds in parallel would keep the request count, put more load on the server, and bring threading into a method that is plainly sequential today.

I don't want one unbounded request either, because servers commonly limit how much a single call may ask for. The ids go out in groups of at most 100. The exact figure is a judgement: large enough that ordinary series need one call, small enough to keep each request modest. Grouping also settles the empty case. The library rejects an empty id list, but an empty collection yields no groups, so no request is made, just as the present loop makes none. A null modifiedOccurrences still skips everything through the safe call.

Error behaviour needs care, because the batch call differs from the single one. Appointment.bind throws when the server reports an error for its item, whereas bindToItems returns normally and records the error in that item's response. Reading the item without checking would turn a clear service error into a confusing null or cast failure. So I call throwIfNecessary on each response before taking its item. An unreadable occurrence then still ends onShow with a service exception, and the first failing one in series order is the one that surfaces.

Matching answers to occurrences is by index within each group. I prefer that to zipping the two sequences, since a zip would silently drop occurrences if the answer were ever short, while an index access fails visibly. The helper returns pairs of occurrence and appointment, so the loop keeps its shape: the "Modified:" line comes from the occurrence, and the two indented lines below it come from the bound appointment, in the same order as before.

Some numbers: a series with 12 modified occurrences makes 12 bind requests in this loop today and makes one afterwards. With 250 it goes from 250 requests to three, carrying 100, 100 and 50 ids. With a single modified occurrence the count stays at one, but the answer shrinks to the id and two properties. In each case the printed lines are the same, for example "Modified:" with both start times, then "  Deleted: false" and the response type.

A test should use a stubbed service and pin the number of requests for 0, 1, 100 and 101 occurrences, which should be 0, 1, 1 and 2. It should also check that the text of a multi-group series keeps its order across the group boundary, and that an error response in the middle of a group raises the service exception instead of being skipped. The requested property set deserves an assertion as well: if someone later prints another field of the bound appointment, that field has to be added to the set, and the comment beside it says so.

@@ -4,7 +4,9 @@
  * onSearch builds a sync manager for the chosen account, keeps it in syncManager, and lists the
  * Appointment results of a title search. onShow loads the selected appointment and writes its
  * fields, modified and deleted occurrences, and the local Event rows with the same identifier into
- * a text area dialog. onShow uses the manager kept by onSearch, so a search has to run first.
+ * a text area dialog. Modified occurrences are fetched from the server in batches, with only the
+ * properties that are shown. onShow uses the manager kept by onSearch, so a search has to run
+ * first.
  */
 package com.prilelia.desktop.controller.settings
 
@@ -34,8 +36,12 @@
 import javafx.scene.control.TextField
 import javafx.scene.layout.AnchorPane
 
+import microsoft.exchange.webservices.data.core.PropertySet
+import microsoft.exchange.webservices.data.core.enumeration.property.BasePropertySet
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceObjectPropertyException
 import microsoft.exchange.webservices.data.core.service.item.Appointment
+import microsoft.exchange.webservices.data.core.service.schema.AppointmentSchema
+import microsoft.exchange.webservices.data.property.complex.OccurrenceInfo
 
 class DebugExchange: ProgramSettingsAware2, Initializable {
 
@@ -57,6 +63,16 @@
         comboAccount.selectionModel.select(comboAccount.items.firstOrNull { it.accountType == Account.AccountType.EXCHANGE_EWS_CALENDAR })
     }
 
+    private companion object {
+        // Upper bound for the number of occurrences requested from the server in one call.
+        const val OCCURRENCES_PER_REQUEST = 100
+    }
+
+    // The only properties onShow reads from a bound occurrence. A property that is to be shown in
+    // addition has to be listed here as well.
+    private val occurrenceProperties = PropertySet(BasePropertySet.IdOnly,
+            AppointmentSchema.IsCancelled, AppointmentSchema.MyResponseType)
+
     private var syncManager: ExchangeCalendarSyncManager? = null
 
     fun onSearch(actionEvent: ActionEvent) {
@@ -68,6 +84,21 @@
         listViewResults.items = ObservableListWrapper(syncManager!!.searchEvents(tfTitle.text)
                 ?.filterIsInstance<Appointment>())
         listViewResults.cellFactory = AppointmentCellFactory()
+    }
+
+    // Binds the occurrences through the exchangeService of the manager from onSearch, one request
+    // per group, and returns each occurrence with its appointment in the given order. No request is
+    // made when there are no occurrences.
+    private fun bindOccurrences(occurrences: Iterable<OccurrenceInfo>): List<Pair<OccurrenceInfo, Appointment>> {
+        return occurrences.chunked(OCCURRENCES_PER_REQUEST).flatMap { group ->
+            val responses = syncManager!!.exchangeService.bindToItems(group.map { it.itemId }, occurrenceProperties)
+            group.mapIndexed { index, occurrence ->
+                val response = responses.getResponseAtIndex(index)
+                // A batch call reports errors per item instead of throwing them.
+                response.throwIfNecessary()
+                Pair(occurrence, response.item as Appointment)
+            }
+        }
     }
 
     fun onShow(actionEvent: ActionEvent) {
@@ -95,11 +126,10 @@
             } catch (e: ServiceObjectPropertyException ) {
                 // Ignore
             }
-            modifiedOccurrences?.forEach {
-                result.appendLine("Modified: ${it.originalStart} -> ${it.start}")
-                // Each modified occurrence is bound on its own through the exchangeService of the
-                // manager from onSearch, to read its cancelled flag and response type.
-                val app = Appointment.bind(syncManager!!.exchangeService, it.itemId)
+            // The cancelled flag and response type are not part of the occurrence info, so the
+            // modified occurrences are bound in batches to read them.
+            modifiedOccurrences?.let { bindOccurrences(it) }?.forEach { (occurrence, app) ->
+                result.appendLine("Modified: ${occurrence.originalStart} -> ${occurrence.start}")
                 result.appendLine("  Deleted: ${app.isCancelled}")
                 result.appendLine("  MyResponseType: ${app.myResponseType}")
             }
